The catalog and search tests can only wait for a fixed time. A step that depends on loading or background work must guess a duration: too short makes the test flaky on a slow machine, and too long wastes time on every run. Let a test wait until a condition holds, a text is shown, or a view with a given content description is shown, and continue as soon as that happens. A wait for a text or view that never appears should fail with the texts that are on screen. Clicking a text should optionally wait for it first. Existing calls must behave as they do now.

The only waiting step that takes a duration is `runFor`. It computes `end` from the wall clock and then, until that time has passed, idles the main looper for 20 ms and sleeps for 20 ms. It knows nothing about what the test is waiting for, so it always uses its whole duration. A caller that needs a text to arrive has to pick a number, run for that long and then look at the screen.

That number is wrong in one direction or the other. Suppose a text appears about 100 ms after the wait starts. With `runFor(1000)` the test still spends about 1000 ms, and with `runFor(60)` it looks too early and fails although nothing is broken. What I need is a loop that stops when a condition becomes true and treats the duration as an upper limit. In the same example, a wait limited to 5000 ms returns after roughly 100 ms, plus at most about one 20 ms step and the time that the looper work itself takes.

I put this into `runUntil`, which takes the limit and a condition and returns whether the condition held. It checks the condition before it looks at the clock, and it checks again after every step. This order matters at both ends. A condition that is already true returns at once without touching the looper, and a condition that becomes true during the last step is still noticed even if the deadline passed during that step. With a limit of 0, the condition is evaluated once and, if it is false, the comparison with `end` returns false straight away.

Each round still has to do two things: idle the looper so that posted and delayed work runs, and sleep so that background threads get real time. I move that pair into a private `step` and let both loops call it, so the two kinds of waiting cannot drift apart. `runFor` keeps its loop condition and the same 20 ms values, now taken from `STEP_MILLIS`. I do not want to replace it with the new function, because a test that something does not happen needs the full duration. `DownloadStopTest` asserts that the download failure text is absent from `screenTexts`, and a check like that cannot end early on a condition.

On top of `runUntil` I add the waits that tests would otherwise keep writing by hand. `waitForText` looks in `shownTexts`, so it accepts either the text of a text view or a content description, as that function collects both. `waitForDescribed` uses `viewDescribedAs` and returns the view, so the test can act on it directly. `waitForScreenText` does for an activity what `screenTexts` does, by starting from the decor view. All three throw an `AssertionError` that lists the shown texts and the limit, for example `No "Fiction" in [Loading] after 5000 ms`. A bare false or a null view would say much less about what went wrong.

`runUntil` itself returns a Boolean and does not throw, because it cannot describe an arbitrary condition. The caller can wrap it in an assertion with a message that fits. The default limit is `WAIT_MILLIS`, 5000 ms. It can be generous because the whole limit is only spent when the condition never becomes true.

For `clickText` I add an optional `waitMillis` with a default of 0 instead of a second click function. Present calls pass only the root and the text. For them, `runUntil` does one extra lookup through `findText`, runs no looper step, and the existing lookup then finds the view or throws the same message as before. With a positive value, the click waits for the same thing it is going to click, a shown text view with exactly that text. Using `waitForText` here would be wrong, since a matching content description would end the wait while `findText` still finds nothing.

One limit remains: the root is passed in once and searched again on every round. Children that are added or shown under it later are found, but a root that the screen has replaced with another view is not followed. Tests in which the content view changes should wait from the activity, whose decor view is the safer starting point.

Tests for this should pin down four things. A condition that is already true returns without a step, and a text posted with a delay is found well before the limit. A text that never appears fails with the shown texts in the message. `clickText` without `waitMillis` still fails immediately when the text is absent.

@@ -18,6 +18,11 @@
 
     const val PASSWORD = "secret123"
 
+    /** How long the waiting steps wait at most, unless told otherwise. */
+    const val WAIT_MILLIS = 5_000L
+
+    private const val STEP_MILLIS = 20L
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** Starts [activity] the way the bottom navigation does. */
@@ -32,10 +37,25 @@
     /** Runs the main looper for [millis] of real (and looper) time. */
     fun runFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        while (System.currentTimeMillis() < end) step()
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, for at most about [millis] of real time.
+     * Returns whether it held. The condition is checked at least once, even if [millis] is 0.
+     */
+    fun runUntil(millis: Long = WAIT_MILLIS, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            step()
         }
+        return true
+    }
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+        Thread.sleep(STEP_MILLIS)
     }
 
     /** Text of the shown text views and content descriptions of the shown views under [view]. */
@@ -49,6 +69,13 @@
         return own + children.orEmpty()
     }
 
+    /** Waits until [text] is one of the [shownTexts] under [root], and fails if it is not after [millis]. */
+    fun waitForText(root: View, text: String, millis: Long = WAIT_MILLIS) {
+        if (!runUntil(millis) { text in shownTexts(root) }) {
+            throw AssertionError("No \"$text\" in ${shownTexts(root)} after $millis ms")
+        }
+    }
+
     /** The shown view under [root] whose content description is [description]. */
     fun viewDescribedAs(root: View, description: String): View? {
         if (root.isShown && root.contentDescription?.toString() == description) return root
@@ -56,8 +83,19 @@
         return (0 until group.childCount).firstNotNullOfOrNull { viewDescribedAs(group.getChildAt(it), description) }
     }
 
-    /** Clicks the shown text view showing [text] under [root], through its nearest clickable ancestor. */
-    fun clickText(root: View, text: String) {
+    /** Waits for the view that [viewDescribedAs] finds, and fails if there is none after [millis]. */
+    fun waitForDescribed(root: View, description: String, millis: Long = WAIT_MILLIS): View {
+        runUntil(millis) { viewDescribedAs(root, description) != null }
+        return viewDescribedAs(root, description)
+            ?: throw AssertionError("No view described as \"$description\" in ${shownTexts(root)} after $millis ms")
+    }
+
+    /**
+     * Clicks the shown text view showing [text] under [root], through its nearest clickable ancestor.
+     * Waits up to [waitMillis] for the text view to be shown; by default it must be there already.
+     */
+    fun clickText(root: View, text: String, waitMillis: Long = 0) {
+        runUntil(waitMillis) { findText(root, text) != null }
         var view: View? = findText(root, text) ?: throw AssertionError("No \"$text\" in ${shownTexts(root)}")
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
@@ -71,4 +109,8 @@
     }
 
     fun screenTexts(activity: Activity) = shownTexts(activity.window.decorView)
+
+    /** Waits until [text] is one of the [screenTexts] of [activity], and fails if it is not after [millis]. */
+    fun waitForScreenText(activity: Activity, text: String, millis: Long = WAIT_MILLIS) =
+        waitForText(activity.window.decorView, text, millis)
 }
